Dates are always turned into short text using the device's default time zone. That one zone decides whether a memo counts as today's or this year's, and which weekday and time it shows. Someone who writes a memo abroad and then flies home sees it shift to another day. Screens need to be able to ask for a date as it reads in a time zone of their choice, with the day check, year check, date, weekday and time all agreeing on that zone. Anything that asks for no particular zone must keep today's text exactly.

Every step of the formatting takes its zone from the device without saying so. `dayStr` reads the weekday from `Calendar.getInstance()`, `isSameDay` and `isSameYear` build their calendars the same way, and each `SimpleDateFormat` in `formatDateToString` is used straight after construction, so it also works in the default zone. A caller hands over a `Date`, which is only an instant, and has no way to say where that instant should be read. The need is one extra input that reaches all of those places.

The consequence is bigger than a shifted hour, because the zone also picks the layout. Take a memo created at 15:30 UTC on 4 March 2021, shown at 14:00 UTC on 5 March. On a device set to UTC the two instants have different days of the year, so the text is "03/04", the Thursday label in parentheses, a space and "15:30". In Asia/Tokyo the memo belongs to 00:30 on 5 March and the present moment is 23:00 on 5 March, so the right text there is just "00:30". With the present lines, a UTC device cannot produce that second answer.

The year boundary gives the other case worth working through. An instant of 15:30 UTC on 31 December 2020, viewed on 10 January 2021, comes out on a UTC device as "2020/12/31", the Thursday label and "15:30". Read in Asia/Tokyo it is 00:30 on 1 January 2021, a Friday, which is in the current year, so the new path gives "01/01", the Friday label and "00:30". On the same UTC device, a call that names no zone still gives the first text.

The tempting small fix is to set the zone on the formatters alone. That would be wrong in a way that is easy to miss: the date and time would move while the weekday and the choice of layout stayed with the device. In the New Year example the year check would still see 2020 and pick the long layout, and the result would read "2021/01/01" with a Thursday label, although that day is a Friday. So the zone has to go through `isSameDay`, `isSameYear` and `dayStr` as well, and I treat the four methods as one unit.

Another route would be for the caller to shift the `Date` by the offset between zones and pass the shifted value in. I reject it because the method takes its own `new Date()` for the comparison, and that one would not be shifted, so the today check would compare a moved instant with an unmoved one. Changing the process-wide default zone around the call is worse still, since it would affect whatever else is running at that moment. An explicit argument has neither problem.

I therefore give each of the four public methods a form that also takes a `TimeZone`, and let the existing form call it with `TimeZone.getDefault()`. The detail, list and modify screens all call `formatDateToString` with a context and a date, so that form has to keep compiling and keep its output. It does: `Calendar.getInstance()` already means the default zone, and a new `SimpleDateFormat` starts in it too, so passing the default explicitly changes nothing in the text. The logic then lives in one body per method, with no second copy to drift.

For the formatters I want one small private helper that takes a ready-made `SimpleDateFormat`, sets its zone and formats the date. I considered letting it take a pattern and build the formatter itself, which would look tidier. But the present code builds some formatters with `Locale.getDefault()` and others with no locale, and on platforms with a separate formatting locale those two are not guaranteed to match. Since existing text must not change, I leave each constructor call as it is and pass its result along. Each formatter is still created for a single use, so setting its zone cannot leak into another call.

Some edges need thought. The present moment is still taken once per call and handed to both checks, so they cannot disagree around midnight. Daylight saving needs no special handling, because the calendars and formatters apply the rules of the zone they are given. A null zone is not a request for the default; the short form already serves that purpose. Callers who look a zone up by id should know that `TimeZone.getTimeZone` falls back to GMT for an id it does not recognise, so a misspelt id would show GMT times without any error.

The comments need care as well. The remark above the two checks says they use the default zone, which stops being true once the zone is an argument, so it should speak of the given one. The description at the top of the class should mention the choice too. The comment on `isSameYear` about the default zone stays correct for the form it sits on.

Tests can pin most of this without controlling the clock. `isSameDay` with 15:30 UTC on 4 March 2021 and 14:00 UTC on 5 March should be false in UTC and true in Asia/Tokyo, and `isSameYear` should split the same way for the New Year instant against 10 January 2021. An instant from a long-past year checks the full string, weekday included, in two zones. Last, the short form should equal the long form given the default zone, which protects the screens that use it now.

@@ -2,7 +2,8 @@
  * Formats a Date as a short string relative to the current device time. Today's dates show only
  * "HH:mm". Other dates this year show "MM/dd", then the weekday label in parentheses, then the
  * time. Dates in other years show "yyyy/MM/dd" with the weekday and the time. The weekday labels
- * come from string resources.
+ * come from string resources. Dates are read in the device's default time zone unless the caller
+ * passes another one.
  */
 package jp.selrerex.android.renew.core.base.util;
 
@@ -12,16 +13,21 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.selrerex.android.renew.core.StringIds;
 
 public class DateFormatUtil {
 
+    public static String dayStr(Context context, Date date) {
+        return dayStr(context, date, TimeZone.getDefault());
+    }
+
     /**
      * DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes the array:
      * Wednesday is 4, which gives index 3 and returns "(" + the Wednesday label + ")".
      */
-    public static String dayStr(Context context, Date date) {
+    public static String dayStr(Context context, Date date, TimeZone timeZone) {
         String[] dayNames = new String[] {
                 context.getString(StringIds.Calendar_SundayLabel),
                 context.getString(StringIds.Calendar_MondayLabel),
@@ -31,36 +37,49 @@
                 context.getString(StringIds.Calendar_FridayLabel),
                 context.getString(StringIds.Calendar_SaturdayLabel) };
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(date.getTime());
 
         return "(" + dayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1] + ")";
     }
 
+    private static String formatIn(SimpleDateFormat format, Date date, TimeZone timeZone) {
+        format.setTimeZone(timeZone);
+        return format.format(date);
+    }
+
     public static String formatDateToString(Context context, Date date) {
+        return formatDateToString(context, date, TimeZone.getDefault());
+    }
+
+    /**
+     * The given time zone decides whether the date is today or in this year, as well as the date,
+     * weekday and time shown.
+     */
+    public static String formatDateToString(Context context, Date date, TimeZone timeZone) {
         // 今日
         Date todDate = new Date();
 
-        // Both checks compare against one Date taken at the start of the call, using the default
+        // Both checks compare against one Date taken at the start of the call, using the given
         // time zone.
-        if(isSameDay(date, todDate)) {
+        if(isSameDay(date, todDate, timeZone)) {
             // 今日であれば、「時:分」のみ表示します。
-            return new SimpleDateFormat("HH:mm", Locale.getDefault())
-                    .format(date);
+            return formatIn(new SimpleDateFormat("HH:mm", Locale.getDefault()), date, timeZone);
         }
 
         // 今年
-        if(isSameYear(date, todDate)) {
+        if(isSameYear(date, todDate, timeZone)) {
             // These formats take no Locale, so they use the default one.
-            return new SimpleDateFormat("MM/dd").format(date) + dayStr(context, date) + " "
-                    + new SimpleDateFormat("HH:mm").format(date);
+            return formatIn(new SimpleDateFormat("MM/dd"), date, timeZone)
+                    + dayStr(context, date, timeZone) + " "
+                    + formatIn(new SimpleDateFormat("HH:mm"), date, timeZone);
         }
 
         // 今年以外、「年：月：日」を表示します。フォーマットは、yyyy/mm/dd形式を採用します。
-        return new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(date)
-                + dayStr(context, date)
+        return formatIn(new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()), date, timeZone)
+                + dayStr(context, date, timeZone)
                 + " "
-                + new SimpleDateFormat("HH:mm").format(date);
+                + formatIn(new SimpleDateFormat("HH:mm"), date, timeZone);
     }
 
     /**
@@ -68,8 +87,15 @@
      * share a day of year but differ in year.
      */
     public static boolean isSameDay(Date date1, Date date2) {
-        Calendar calendar1 = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
+        return isSameDay(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * Same check, with both dates read in the given time zone.
+     */
+    public static boolean isSameDay(Date date1, Date date2, TimeZone timeZone) {
+        Calendar calendar1 = Calendar.getInstance(timeZone);
+        Calendar calendar2 = Calendar.getInstance(timeZone);
 
         calendar1.setTime(date1);
         calendar2.setTime(date2);
@@ -82,8 +108,15 @@
      * Compares only the calendar year in the default time zone.
      */
     public static final boolean isSameYear(Date date1, Date date2) {
-        Calendar calender1 = Calendar.getInstance();
-        Calendar calender2 = Calendar.getInstance();
+        return isSameYear(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * Compares only the calendar year in the given time zone.
+     */
+    public static final boolean isSameYear(Date date1, Date date2, TimeZone timeZone) {
+        Calendar calender1 = Calendar.getInstance(timeZone);
+        Calendar calender2 = Calendar.getInstance(timeZone);
 
         calender1.setTimeInMillis(date1.getTime());
         calender2.setTimeInMillis(date2.getTime());
